Content cards never offer a follow button for UGC authors. The code to look up and show the follow state is there, but the setting that hides the button is fixed, so no screen can choose otherwise. Let whoever owns a card row turn the button on or off for UGC authors, with a card already on display following the choice at once. Hidden stays the default and we-media cards are unaffected. Once the button can be seen, it must also act correctly after the same author is followed or unfollowed elsewhere, not merely look right.

The header treats UGC authors and we-media channels separately, and on the UGC side the follow button is switched off by hideUgcSub. That field is private, starts true, and its own comment says nothing in the class changes it. In the UGC branch the code first asks the helper whether the button is invalid for the author's utk, calls showFollowBtn if it is not, and then sets the button to GONE anyway because hideUgcSub is true. The path to a working button is written, but no screen can reach it.

What is missing is a way in. I want a public setter on the holder, because the choice belongs to the place where the row is used rather than to the card data. A protected method for subclasses to override would also work, but it would fix the answer per class, and two screens sharing one card class could not differ. Making the field protected is worse still: a subclass could flip it after binding and nothing on screen would follow. With a setter, an adapter can decide when it creates the holder, and a subclass can still call it for itself.

The default has to stay as it is. JikePicContentCard extends this class and supplies initWidgets and showItemData, and it says nothing about UGC following, so it must keep a hidden button without being touched. The field therefore keeps its initial value of true, and only an explicit call changes it. A subclass may even call the setter from initWidgets: no card is bound at that point, so only the flag is stored and no view is used.

The setter should also act on a card that is already bound, otherwise a screen would have to rebind the row to see any effect. Calling showHeaderPanel again would do that, but it would also load the avatar and fill in the texts a second time for a change that concerns one button. I prefer to move the button decision out of the UGC branch into a small method of its own, used both by binding and by the setter. It keeps the present order: the utk check, then showFollowBtn, then the final hide while the option is off. Binding with the default therefore takes the same steps as today.

A UGC card may come without a UgcInfo. At present the trailing check still hides the button in that case. Once the decision moves inside the non-null block, that case relies on the button being hidden when the header starts to fill, which the comment at the top of showHeaderPanel indicates. The setter makes the same non-null test before it reads utk. Calling it with the value it already holds returns early, so repeated calls send no extra status requests.

Switching the option off brings a timing problem. The status answer arrives through a callback that today checks only that loading has ended and that requestedCard is still mCard. If a screen enables the button and then disables it before the answer comes, the card has not changed, so both checks pass and the callback would go on to style the button and probably show it again. The callback therefore has to look at the option again and drop the answer for a valid UGC card while the button is meant to be hidden. Dropping it loses nothing, since enabling the option later goes through showFollowBtn again.

The other gap is in UpdateFollowState. When the event's mUtk equals the author's utk, it only calls changeSubscribe, which from its use here looks like a matter of styling. The status callback, by contrast, also stores mbHasSubscribe and sets the selected flag. While the button is always hidden the difference hardly matters, but with the button on display the two would drift apart, and the button probably uses its selected flag to decide which action a tap starts.

Take an author with utk "u1" whose button is showing as not followed, so the selected flag is false. An event with mUtk "u1" and mbIsFollowed true arrives. Under the present lines the button is restyled as followed but selected stays false, so the next tap probably asks to follow again. Under the new lines mbHasSubscribe and the selected flag both become true along with the styling. An event for "u2" still changes nothing, because the utk comparison fails.

Two comments need to change with the code. The one on hideUgcSub says the value never changes, and the one on mbHasSubscribe lists where the state is learned from, which will now include UpdateFollowStateEvent. It still has to be checked that the button updates its own selected flag after a tap on it completes, since I leave that callback alone.

A test should pin down the default first: a UGC card bound without any call leaves the button GONE. With the option on, an answer of admire true should leave the button selected and mbHasSubscribe true. Turning the option off before the answer arrives should leave the button GONE afterwards. Toggling it on a bound we-media card should change nothing, and a follow event for the bound author should move the selected flag in both directions.

@@ -72,8 +72,8 @@
     protected YdProgressButton mUserFollowBtn;
 
     /**
-     * Booked or followed state as last learned from updateChannelInfo, a status request or a
-     * ChannelBookedEvent.
+     * Booked or followed state as last learned from updateChannelInfo, a status request, a
+     * ChannelBookedEvent or an UpdateFollowStateEvent.
      */
     protected boolean mbHasSubscribe;
 
@@ -82,8 +82,9 @@
     private View ugcReviewDivider;
 
     /**
-     * Starts true and is not changed in this class; while true, the follow button stays hidden for
-     * UGC authors in both showHeaderPanel and showFollowBtn.
+     * Starts true and is changed only by setUgcFollowEnabled; while true, the follow button stays
+     * hidden for UGC authors in showUgcFollowBtn and showFollowBtn, and a late status answer does
+     * not bring it back.
      */
     private boolean hideUgcSub = true;
 
@@ -225,6 +226,39 @@
         if (mCard != null) {
             showHeaderPanel();
             showItemData();
+        }
+    }
+
+    /**
+     * Chooses whether UGC authors get a follow button; by default they do not. The choice belongs
+     * to this holder and outlasts rebinding. A UGC card that is already bound follows it at once,
+     * and we-media cards are not affected.
+     */
+    public void setUgcFollowEnabled(boolean enabled) {
+        if (hideUgcSub != enabled) {
+            return;
+        }
+        hideUgcSub = !enabled;
+        if (mCard instanceof IUgcInfo) {
+            UgcInfo ugcInfo = ((IUgcInfo) mCard).getUgcInfo();
+            if (ugcInfo != null) {
+                showUgcFollowBtn(ugcInfo);
+            }
+        }
+    }
+
+    /**
+     * Decides the follow button for the bound UGC card: hidden when the helper rules the author
+     * out or while hideUgcSub is set, otherwise left to showFollowBtn.
+     */
+    private void showUgcFollowBtn(UgcInfo ugcInfo) {
+        if (actionHelper != null && actionHelper.isInvalidDisplayUgcFollowBtn(ugcInfo.utk)) {
+            mUserFollowBtn.setVisibility(View.GONE);
+        } else {
+            showFollowBtn();
+        }
+        if (hideUgcSub) {
+            mUserFollowBtn.setVisibility(View.GONE);
         }
     }
 
@@ -251,14 +285,7 @@
                 this.mPublishDate.setText(TimeUtil.convertNewsTime(time,
                         mContext, GlobalDataCache.getInstance().mServerTimeOffset));
                 this.mAuthorProfile.setImageUrl(ugcInfo.profile, 4, false, true);
-                if (actionHelper != null && actionHelper.isInvalidDisplayUgcFollowBtn(ugcInfo.utk)) {
-                    this.mUserFollowBtn.setVisibility(View.GONE);
-                } else {
-                    this.showFollowBtn();
-                }
-            }
-            if (hideUgcSub) {
-                this.mUserFollowBtn.setVisibility(View.GONE);
+                showUgcFollowBtn(ugcInfo);
             }
         } else if (mCard.weMediaChannel != null) {
             mHeaderPanel.setVisibility(View.VISIBLE);
@@ -319,6 +346,10 @@
                 @Override
                 public void onStatus(boolean admire, boolean isLoading) {
                     if (!isLoading && requestedCard == mCard) {
+                        // setUgcFollowEnabled may have hidden the button while the request ran.
+                        if (hideUgcSub && actionHelper.isValidUgc(requestedCard)) {
+                            return;
+                        }
                         mbHasSubscribe = admire;
                         mUserFollowBtn.setSelected(admire);
                         changeSubscribe(admire);
@@ -423,7 +454,11 @@
         UgcInfo ugcInfo = (((IUgcInfo) this.mCard).getUgcInfo());
         if (ugcInfo != null) {
             if (TextUtils.equals(event.mUtk, ugcInfo.utk)) {
-                changeSubscribe(event.mbIsFollowed);
+                // Updates state and selected flag along with the styling so the next tap picks the
+                // right action.
+                mbHasSubscribe = event.mbIsFollowed;
+                mUserFollowBtn.setSelected(mbHasSubscribe);
+                changeSubscribe(mbHasSubscribe);
             }
         }
     }
